queryCollectionGameSwitch builds its GameSwitchHandler and starts the query on whatever thread the game calls in on, normally the game thread. Every other UI-facing call in the bridge hops to the UI thread first. The switch query should do the same, so the handler gets a proper looper and the answer reaches the game reliably.

Right now queryCollectionGameSwitch does all of its work on the calling thread. It constructs a new GameSwitchHandler(sCocosActivity) and passes it to asyncQueryCollectionGameSwitch. Calls from the Cocos side normally arrive on the game thread, not the Android main thread. GameSwitchHandler is, by its name and the way it is handed a callback target, probably an android.os.Handler subclass that binds to the looper of the thread constructing it. The game thread usually has no prepared looper. If so, the constructor fails with the "Can't create handler inside thread that has not called Looper.prepare()" error. Even if it does not fail, the answer would be delivered on an unexpected thread. That still has to be checked against the handler class, but the risk is plain from how the call is made.

The file already has a pattern for this. showUserAgreement, showPrivacyPolicy and showFeedback each call sCocosActivity.runOnUiThread with a method reference to a small static that does the real work. I follow the same shape. queryCollectionGameSwitch posts to the UI thread, and a private static does the construction and the query there. I do not change GameSwitchHandler to take an explicit main looper, because that class lives elsewhere and other code may construct it. A lambda would also work, as in showToast, but the method-reference style matches the neighbouring page calls more closely.

Callers see the same signature and still get no return value, since the result already came back asynchronously through the handler. The only observable difference is timing. When queryCollectionGameSwitch is called from the main thread, as a test on the main looper does, runOnUiThread runs the work immediately, so the behaviour there is identical. When it is called from the game thread, the query now starts slightly later, once the UI thread picks it up. The comment about the activity running the query stays accurate and moves with the code. A test should call queryCollectionGameSwitch from a plain background thread, then drain the main looper and check that the switch answer arrives.

For example, with a call from a worker thread that never prepared a looper, the present lines build the handler on that thread and probably throw before asyncQueryCollectionGameSwitch is reached. The new lines build the handler on the main thread, and the query proceeds. For a call from the main thread, both versions run the query at once.

@@ -50,6 +50,12 @@
      * 异步查询开关类型
      */
     public static void queryCollectionGameSwitch() {
+        // Like the other UI calls, the handler is built on the UI thread rather than on the game
+        // thread that calls in.
+        sCocosActivity.runOnUiThread(FunctionBridgeContainer::postCollectionGameSwitchQuery);
+    }
+
+    private static void postCollectionGameSwitchQuery() {
         // The activity runs the query, and the answer goes to the game through GameSwitchHandler.
         sCocosActivity.asyncQueryCollectionGameSwitch(new GameSwitchHandler(sCocosActivity));
     }
